Device log flags usually arrive as one combined value, such as ERROR together with WARNING. Today the only lookup answers an exact single value, so any combined value decodes to an empty name and callers cannot tell which conditions were set. We want a way to list the names of every defined flag set in a value, in a stable order. This makes device logs readable without each caller testing bits by hand.

The class maps each log flag constant to its name, and `nameOf` looks a value up in `NAMES_BY_FLAG` by exact key. Its own comment says a combined value, an unknown value or null returns "". Log flags are a bit field, so real values are mostly combinations. A value of 0x3 (ERROR | WARNING) has no key in the map, and `nameOf(0x3L)` gives "". The lookup works only in the rare case where the value equals exactly one constant. That makes it a poor fit for decoding what a device actually reports.

I want a companion method, `namesOf(long flags)`, that returns a `List<String>` of the names of every single-bit flag set in the value. It walks bits 0 through 31 in ascending order, builds `1L << bit` for each, and keeps the name when that bit is set and the map has an entry for it. I am leaving `nameOf` as it is. Changing it to split combined values would change what it returns for inputs callers already pass, and a joined string would be harder to use than a list. I also considered iterating over the map's entries and testing each key against the value. `HashMap` order is unspecified, though, and `PRODUCT_MASK` is a key too, so it would match whenever any top-byte bit is set. Walking the bits one at a time avoids both problems. The order follows bit position, and since `PRODUCT_MASK` is never a single bit, it is never named. The product byte is data rather than a flag, so leaving it unnamed is right.

Edge cases. Zero gives an empty list. Bits with no defined flag, such as 0x2000 or anything in the top byte, are skipped silently. `DEFAULT_FLAGS` is the invalid marker, probably all 32 bits set. Decoding it bit by bit would claim every condition at once, so the method returns an empty list when the value equals `DEFAULT_FLAGS`. That matches how `flagOf` uses that value to mean "nothing matched". The parameter is a primitive `long`, so null cannot arrive. The method needs `ArrayList` and `List` imports. I am also extending the comment in `nameOf` so it points at the new method for combined values.

Examples. For 0x3, `nameOf` gives "" now and still does, while `namesOf` gives [ERROR, WARNING]. For 0x01000021, `nameOf` gives "" and `namesOf` gives [ERROR, LOW_BATTERY]. Bit 24 falls under the product byte and has no single-bit entry, so it is left out. For 0x2000, `namesOf` gives an empty list.

A test should cover these cases: each single-bit constant maps to a one-element list equal to its `nameOf`; 0x3 keeps ascending order; top-byte bits and undefined low bits are ignored; 0 and `DEFAULT_FLAGS` both give an empty list.

@@ -1,6 +1,8 @@
 package com.garmin.health;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +62,30 @@
      */
     public static String nameOf(Long flag) {
         // Matches exact values only. A combined value, an unknown value or null returns "".
+        // Use namesOf to decode a combined value.
         return NAMES_BY_FLAG.containsKey(flag) ? NAMES_BY_FLAG.get(flag) : "";
+    }
+
+    /**
+     * Gets the names of every single-bit flag set in a combined flags value.
+     *
+     * @param flags A combination of device log flags
+     * @return The names of the set flags in ascending bit order. Bits with no defined flag,
+     * including the product byte under {@link #PRODUCT_MASK}, are not named. An empty list is
+     * returned for 0 and for {@link #DEFAULT_FLAGS}.
+     */
+    public static List<String> namesOf(long flags) {
+        List<String> names = new ArrayList<String>();
+        if (flags == DEFAULT_FLAGS) {
+            return names;
+        }
+        for (int bit = 0; bit < 32; bit++) {
+            long flag = 1L << bit;
+            if ((flags & flag) != 0 && NAMES_BY_FLAG.containsKey(flag)) {
+                names.add(NAMES_BY_FLAG.get(flag));
+            }
+        }
+        return names;
     }
 
     /**
